When several OBD serials are requested in one run, a single failing serial stops the whole run: the connection, read or parse failure returns at once, and every serial after it is never requested. A caller polling several devices loses data for all the healthy ones because of one bad response. Callers should be able to opt in to a mode where a failing serial is skipped, the rest are still fetched and delivered, and the failure is still reported once when the run ends. The current stop-at-first-failure behaviour must remain the default.

Today fetchObdData loops over the serials passed to execute and makes one GET per serial. Inside the loop there are three ways out with NO_SERVER_CONNECTION: openConnection returning null, an IOException while setting the method or reading the body, and a JSONException while parsing it. Each of these is a plain return, so the loop ends there. Anything already published has gone to the callback as progress, but every later serial is dropped without a request.

That is a sensible default when the failure is probably the network as a whole, but it is a poor fit when one serial answers badly and the others are fine. The comment in the catch block even says so outright: any read failure stops the loop and the remaining serials are not requested. There is no way for a caller to choose otherwise.

I want an opt-in option on the requester itself. The only known caller, in DeviceDiagnosticControls, builds the requester with the three-argument constructor, so that constructor has to keep its signature and its behaviour. I keep it and have it delegate to a new four-argument constructor that takes a boolean, passing false. The flag lives in a final field, skipFailedSerials, set next to authToken, callback and device.

An alternative the code suggests is to report each failure immediately through the callback, the way handleObdData already reports UNKNOWN_ERROR per response. I do not take that route: those notifications run on the main thread through progress, and a failed fetch has no JSONObject to publish, so I would have to invent a marker object and teach handleObdData to recognise it. The existing end-of-run path through onPostExecute already exists for exactly this status, so I keep failures there and report them once.

Inside fetchObdData I add a counter of failed serials before the loop. In each of the three failure spots, if skipFailedSerials is false, the method returns NO_SERVER_CONNECTION exactly as now. If it is true, the counter goes up and the loop moves on. For the two catch blocks, moving on means falling out of the try, which reaches the existing connection.disconnect() after it, so a skipped connection is still released. For the null connection branch there is nothing to disconnect, and the loop simply continues with the next serial.

After the loop, a non-zero counter makes the method return NO_SERVER_CONNECTION; otherwise it returns NEGATIVE_SUCCESS as before. That way onPostExecute, unchanged, passes the failure on with a null result, while a fully successful run still ends without a final call. In the default mode the counter can never be non-zero, because every failure returned earlier, so the default result is exactly what it is today.

Null and negative serials still continue without a request and without touching the counter; they were never failures and the comment in the loop says they do not change the status, so that stays true.

An example with serials 5, 7 and 9, where reading the body for 7 throws an IOException. Under the present lines, 5 is published, the catch returns NO_SERVER_CONNECTION, 9 is never requested, and the callback sees the OBDDataInfo for 5 followed by a null result with NO_SERVER_CONNECTION. With the flag left false the new lines give the same sequence. With the flag true, 5 is published, 7 is counted and its connection disconnected, 9 is requested and published, the counter is 1, and the callback sees the data for 5, the data for 9, then one null result with NO_SERVER_CONNECTION.

A second example, serials 5 and 9 both answering with success greater than zero: either mode publishes both and returns NEGATIVE_SUCCESS, so no final call happens, matching the current behaviour described in the header.

The ordering of the final call after the progress calls probably holds because AsyncTask posts progress and the result through the same main-thread handler in the order they are produced, so the single failure report should arrive after all delivered data. That is how the current code already behaves on its last successful progress before a failure, so I am not relying on anything new.

Some comments become false and need mending. The catch-block comment about stopping the loop gets qualified with the skip mode, the comment before the final return now mentions the skipped serials, and the onPostExecute comment should say that NO_SERVER_CONNECTION can also mean that one or more serials were skipped. One thing I leave alone is that a JSONException in skip mode still leaves the reader unclosed, as it does today on that path; the connection is disconnected, which is what matters for the socket.

A test should pin down three things: with the three-argument constructor a failure in the middle still stops the run and no later serial is requested; with the flag set, later serials are requested and delivered and exactly one null-result NO_SERVER_CONNECTION arrives at the end; and with the flag set and no failures, no final callback occurs at all.

@@ -34,11 +34,26 @@
      */
     private VoyoDevice device;
     private VoyoCallback<OBDDataInfo, VoyoError> callback;
+    /**
+     * When true, a serial whose request fails is skipped and the remaining serials are still
+     * requested. The failure is then reported once, after the loop, through onPostExecute.
+     */
+    private final boolean skipFailedSerials;
 
     ObdDataRequester(VoyoDevice device, String authToken, VoyoCallback<OBDDataInfo, VoyoError> callback) {
+        this(device, authToken, callback, false);
+    }
+
+    /**
+     * @param skipFailedSerials if true, keep requesting the remaining serials after one fails
+     *                          instead of stopping at the first failure
+     */
+    ObdDataRequester(VoyoDevice device, String authToken, VoyoCallback<OBDDataInfo, VoyoError> callback,
+                     boolean skipFailedSerials) {
         this.authToken = authToken;
         this.callback = callback;
         this.device = device;
+        this.skipFailedSerials = skipFailedSerials;
     }
 
     // Background work: one GET request per device
@@ -47,6 +62,8 @@
         // default, and the auth token is added as a query parameter.
         final String LINK = System.getProperty("voyo.cloud.url", "https://api.vehicle-cloud.example") + "/getData.php?auth_token=" + authToken;
 
+        // Only counts when skipFailedSerials is set; otherwise the first failure returns at once.
+        int failedSerials = 0;
         for(Integer deviceId: devices) {
             // Null or negative serials are skipped without a request and without changing the
             // returned status.
@@ -74,24 +91,33 @@
                 } catch (IOException e) {
                     MyLog.v("OBDDataRequester", "Failed to create buffer reader!");
                     e.printStackTrace();
-                    // Any read failure stops the loop, so remaining serials are not requested, and
-                    // this status reaches the callback with a null result.
-                    return VoyoError.NO_SERVER_CONNECTION;
+                    // Unless skipFailedSerials is set, any read failure stops the loop, so
+                    // remaining serials are not requested, and this status reaches the callback
+                    // with a null result. When skipping, the connection is still disconnected below.
+                    if (!skipFailedSerials)
+                        return VoyoError.NO_SERVER_CONNECTION;
+                    failedSerials++;
                 } catch (JSONException e) {
                     MyLog.v("OBDDataRequester", "Failed to parse JSON");
                     e.printStackTrace();
-                    return VoyoError.NO_SERVER_CONNECTION;
+                    if (!skipFailedSerials)
+                        return VoyoError.NO_SERVER_CONNECTION;
+                    failedSerials++;
                 }
                 connection.disconnect();
             } else {
                 // The link holds the auth token, so only the endpoint is logged
                 MyLog.d("OBDDataRequester", "Failed to connect to: getData.php &obd_serial=" + deviceId);
-                return VoyoError.NO_SERVER_CONNECTION;
+                if (!skipFailedSerials)
+                    return VoyoError.NO_SERVER_CONNECTION;
+                failedSerials++;
             }
         }
 
         // A failing final status reaches the callback in onPostExecute. Per-device data and JSON
-        // errors arrive as progress.
+        // errors arrive as progress. Serials skipped after a failure are reported here, once.
+        if (failedSerials > 0)
+            return VoyoError.NO_SERVER_CONNECTION;
         return VoyoError.NEGATIVE_SUCCESS;
     }
 
@@ -117,7 +143,8 @@
     @Override protected void onProgressUpdate(JSONObject... progress) { handleObdData(progress);}
     @Override protected void onPostExecute(VoyoError result) {
         // Only a status other than NEGATIVE_SUCCESS is passed on. Here that means
-        // NO_SERVER_CONNECTION from a connection, read or parse failure.
+        // NO_SERVER_CONNECTION from a connection, read or parse failure, or, when
+        // skipFailedSerials is set, from one or more serials skipped after such a failure.
         if (result != VoyoError.NEGATIVE_SUCCESS)
             callback.onNotify(null, result);
     }
